The location helper accepts a cached last-known fix however old it is, so someone who has travelled since the last fix can be given the city they left. Callers should be able to set how old a cached fix may be. An older one should be treated as if there were none, so that a live position is looked for instead. Callers that set no limit must see no change.

tryProvider asks the location manager for the last known location and only checks whether it is null. Any non-null fix is used immediately, and its timestamp is never looked at. That is fast, but a last-known fix can date from hours or days ago. For a helper whose job is to name the city the device is in, a fix from before a journey gives a confident wrong answer, and the caller has no way to refuse it.

I want the limit to be an option on the helper, because how much staleness is acceptable depends on the screen. CitySelectActivity and MainActivity both start the helper without stating any limit, so the default has to accept every age. Long.MAX_VALUE does that without a special case, since no realistic age reaches it. A fixed built-in limit would be shorter, but it would silently turn an instant answer into a wait for those screens. A setter next to setCallback also leaves the constructor as it is, which matters because LocationHelperFactory calls it with just a context.

The natural place for the test is the null check in tryProvider. A fix that is too old joins the null case, so the provider is asked for live updates if it is enabled, and otherwise the method goes on as it does when nothing is cached. With a limit of 600000 milliseconds, a fix stamped three hours ago has an age of 10800000. Today it is used; with the limit it is passed over and an enabled provider gets a request for updates. A fix stamped two minutes ago has an age of 120000 and is used in both cases. With no limit set, both are used, as now.

Age comes from Location.getTime against System.currentTimeMillis. Those clocks can disagree a little, so a fresh fix may appear to lie slightly in the future. Comparing the absolute difference tolerates a small skew and still refuses a stamp that is far ahead, for example after the device clock has been set back. The comparison is strict, so a fix exactly at the limit is refused, and a limit of zero means cached fixes are never used. One consequence is that an old network fix with the network provider enabled leads to a network request, and GPS is not tried, which is the same order a missing network fix already gets.

If both cached fixes are too old and neither provider is enabled, the timeout is reported at once. The comment in start explains that branch by the absence of a cached fix, so it needs to speak of a usable one, and the comment above the null check needs the same care. Tests should pin down the default with a very old fix, ages just under and exactly at the limit, a limit of zero, and a stale fix on a disabled network provider falling through to GPS.

@@ -45,8 +45,24 @@
      */
     private UiHandler handler = new UiHandler();
 
+    /**
+     * Cached fixes must be younger than this many milliseconds to be used. By default any age is
+     * accepted.
+     */
+    private long maxCachedAge = Long.MAX_VALUE;
+
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how old a cached fix may be; older ones are treated as missing. Takes effect on the
+     * next start.
+     *
+     * @param maxCachedAge age limit in milliseconds, 0 to never use a cached fix
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -83,7 +99,7 @@
 
         // GPS is only tried when the network provider is not usable
         if (!tryProvider(LocationManager.NETWORK_PROVIDER) && !tryProvider(LocationManager.GPS_PROVIDER)) {
-            // Neither provider had a cached fix or was enabled, so the timeout is reported
+            // Neither provider had a usable cached fix or was enabled, so the timeout is reported
             // immediately.
             notifyTimeout();
         }
@@ -105,12 +121,19 @@
             locationRepository.dispose();
     }
 
+    private boolean isRecentEnough(Location location) {
+        // The fix and the device clock may disagree slightly, so a fix stamped a little in the
+        // future still counts as recent.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age < maxCachedAge;
+    }
+
     private boolean tryProvider(String provider) {
         Location location = locationManager.getLastKnownLocation(provider);
 
-        // A cached fix is used immediately: stop cancels the timer so no timeout follows, and
-        // locationFound is not set on this path.
-        if (location == null) {
+        // A cached fix that is recent enough is used immediately: stop cancels the timer so no
+        // timeout follows, and locationFound is not set on this path.
+        if (location == null || !isRecentEnough(location)) {
             if (locationManager.isProviderEnabled(provider)) {
 
                 requestUpdates(provider);
